The step-width send tests only cover a first run with the width set up front. Nothing checks that a run sends the width as it stands when the run starts, rather than one fixed value. Nothing checks that a width the server rejected goes out on a later run once the account is accepted. Nothing checks that a width already sent is not sent twice. These are the cases a user depends on after changing their step width or signing in again. The tests should cover each of them, and the success case should also pin down how many requests the send makes.

Today three of the five tests build the service with `start()` and then check its outcomes. The success test waits for the run to finish by polling the setting store until `SEND_FLG` reads "0", with a 15000 ms limit. It then checks that the stub server stored "82" for "1001" and that the first request went to the `regiStepWidth` path. The rejected-account test and the 503 test check that a notice appears and that the flag stays "1". The last test sets the flag to "0" and checks that the run ends quietly.

Every success-path check uses the single width "82" written in `setUp`. That leaves a hole. A service that always sent "82", or that read a cached width, would pass every test. No case changes `STEPWIDTH` before a run and looks at what reached the server.

The second gap is what follows a failure. The rejected test shows the flag is kept at "1" so the width stays queued. Keeping it queued is only worth something if a later run picks it up. No test runs the service a second time after the rejection has been put right.

The third gap is the reverse. After a successful send the flag is cleared. A later run should see nothing queued and make no request. `nothingQueuedEndsQuietly` only reaches that state by setting the flag to "0" by hand, never by going through a real send first.

Several new cases need the same poll for the cleared flag. I am moving that poll, and the comment that explains it, into a small private `sent()` helper next to `start()`. The success test calls it in the same way, so its check is unchanged. I prefer this to repeating the lambda and the 15000 limit three more times, because a change to the wait would then need to be made in only one place. I am not folding the wait into `start()`. The rejected and 503 tests expect the flag to stay "1", so they must not wait for it to clear.

The new cases are as follows. `theLatestStepWidthIsWhatIsSent` sets `STEPWIDTH` to "75", runs, waits, and expects `StubServer.stored("1001", "stepWidth")` to give "75". Under a correct service the result is "75", while a service that sent a fixed or stale value would give "82". `aRejectedStepWidthIsSentByTheNextRun` sets `ACCOUNT_ID` to "9999" and runs, then waits for the error notice as the existing rejected test does. It then puts `ACCOUNT_ID` back to "1001", runs again, and expects the flag to clear and "82" to be stored. The account the tests sign in with is probably "1001", since the success test reads the stored width under that key. `aSentStepWidthIsNotSentAgain` sends once, then hands a second run to `Ui.assertRunEndsQuietly`, which presumably starts the service itself as it does in `nothingQueuedEndsQuietly`. Finally it checks that the stub server still holds exactly one request.

I am also adding `assertEquals(1, StubServer.requests().size())` to the success test. The existing `get(0)` check only looks at the first request, so a run that sent the width twice would still pass. This rests on the stub's request log starting empty for each test, which the existing `get(0)` check already assumes, though that is still worth confirming against the runner.

On edge cases: the rejected-then-accepted test does not assert that there is no error notice at the end, because the notice from the first run may still be showing. I am not adding a 503-then-recovery case. How `StubServer.failWith` is reset is not something this file shows, and guessing its resting value could make the test pass for the wrong reason. No existing check is loosened, and the setUp comment about `SEND_FLG` stays accurate.

@@ -43,14 +43,18 @@
 		Robolectric.buildService(SvcStepCounter.class, new Intent(app, SvcStepCounter.class)).create().startCommand(0, 1);
 	}
 
+	/** The send ends off the main thread, so this polls until the run has cleared the flag. */
+	private boolean sent() {
+		return Ui.idleUntil(() -> "0".equals(cfg.getStrValue("SEND_FLG")), 15000);
+	}
+
 	@Test
 	public void queuedStepWidthIsSentAndItsFlagCleared() {
 		start();
-		// The send ends off the main thread, so the test polls until the flag is cleared instead
-		// of checking at once.
-		assertTrue(Ui.idleUntil(() -> "0".equals(cfg.getStrValue("SEND_FLG")), 15000));
+		assertTrue(sent());
 		assertEquals("82", StubServer.stored("1001", "stepWidth"));
 		assertTrue(StubServer.requests().get(0).startsWith("stepsvc.example/fitness/services/WebServiceForNhi21/regiStepWidth?"));
+		assertEquals(1, StubServer.requests().size());
 		// A further 200 ms of looper time lets a late error notice appear before the test asserts
 		// there is none.
 		Ui.idleUntil(() -> false, 200);
@@ -67,6 +71,18 @@
 		Ui.assertErrorNotice(R.string.serviceErrorMsgStepCount);
 		assertEquals("1", cfg.getStrValue("SEND_FLG"));
 		Ui.assertRetryIn10Minutes(SvcStepCounter.class, t0);
+	}
+
+	/** Once the account is accepted again, the next run sends the width the rejected run kept queued. */
+	@Test
+	public void aRejectedStepWidthIsSentByTheNextRun() {
+		cfg.setStrValue("ACCOUNT_ID", "9999");
+		start();
+		Ui.assertErrorNotice(R.string.serviceErrorMsgStepCount);
+		cfg.setStrValue("ACCOUNT_ID", "1001");
+		start();
+		assertTrue(sent());
+		assertEquals("82", StubServer.stored("1001", "stepWidth"));
 	}
 
 	/** A server in trouble (HTTP 503, no statusCd) stored nothing: the step width stays queued, with a notice. */
@@ -93,4 +109,22 @@
 		cfg.setStrValue("SEND_FLG", "0");
 		Ui.assertRunEndsQuietly(SvcStepCounter.class);
 	}
+
+	/** The width stored when the run starts is the one sent, not a fixed or earlier value. */
+	@Test
+	public void theLatestStepWidthIsWhatIsSent() {
+		cfg.setStrValue("STEPWIDTH", "75");
+		start();
+		assertTrue(sent());
+		assertEquals("75", StubServer.stored("1001", "stepWidth"));
+	}
+
+	/** A width already sent leaves the flag cleared, so the next run has nothing to send. */
+	@Test
+	public void aSentStepWidthIsNotSentAgain() {
+		start();
+		assertTrue(sent());
+		Ui.assertRunEndsQuietly(SvcStepCounter.class);
+		assertEquals(1, StubServer.requests().size());
+	}
 }
